AtomicLazy.getValue hands its internal UninitializedValue marker to the caller when no initializer has been set, and serialization wraps that marker as a finished value. Both should fail with an IllegalStateException, so the mistake shows up where it happens. The documentation should say so.

The initializer field is public and mutable, so an AtomicLazy can be asked for its value before anyone has assigned one. Its own comment describes what follows: getValue skips the call and returns whatever b then holds. If nothing has been published, that is the UninitializedValue marker. The final return of this.b passes it out unchecked, and the caller gets an object that only means "nothing here yet" and probably fails later on a cast. writeReplace has the same trouble, because it wraps the result of getValue in an InitializedLazy, turning a missing value into one that claims to be computed.

I want the check at the end of getValue, on the re-read of b, and not at the point where initializer turns out to be null. A null initializer is legitimate for a thread that saw the marker just before another thread published and cleared the field. Since clearing comes after the publish and the field is volatile, such a thread finds the real value on the re-read. Only a marker that is still there at that point shows that there was nothing to compute. I read b once into a local, so the object I test is the object I return.

Take an instance whose initializer is null and whose b holds the marker: today getValue returns UninitializedValue.INSTANCE, and with the check it throws IllegalStateException. If b holds "x" by the time of the re-read, both versions return "x". A published null is also still returned, since null is not the marker. The failure stores nothing, so assigning an initializer afterwards and calling again can still succeed.

writeReplace needs no code of its own, because the exception leaves through its getValue call before an InitializedLazy is built. The comments on initializer and writeReplace do need to state the new outcome. Tests should pin down the exception from getValue and from serializing an instance without an initializer, a null result coming back as null, and a successful call after a late assignment.

@@ -17,8 +17,9 @@
 public final class AtomicLazy implements Lazy, Serializable {
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "b");
     /**
-     * Cleared after the winning publish; when it is null, getValue skips the call and returns
-     * whatever b then holds.
+     * Must be set before the first getValue call; cleared after the winning publish. When it is
+     * null, getValue skips the call and returns the value b then holds, or throws an
+     * IllegalStateException if b still holds the UninitializedValue marker.
      */
     public volatile Function0 initializer;
     // Keeps the name "b": valueUpdater looks the field up by it
@@ -30,7 +31,8 @@
 
     /**
      * Serializing forces the value to be computed and stores it as an InitializedLazy, so a
-     * deserialized copy is already initialized.
+     * deserialized copy is already initialized. Without a value or an initializer there is
+     * nothing to store, and the IllegalStateException from getValue ends the serialization.
      */
     private final Object writeReplace() {
         return new InitializedLazy(getValue());
@@ -58,7 +60,13 @@
             }
         }
         // Re-read so that threads that lost the race return the winner's value, not their own.
-        return this.b;
+        Object published = this.b;
+        if (published == UninitializedValue.INSTANCE) {
+            // The initializer is cleared only after a publish, so here it was never set. Fail
+            // rather than hand out the internal marker as if it were the value.
+            throw new IllegalStateException("Lazy value has no initializer to compute it.");
+        }
+        return published;
     }
 
     @Override
